The settings-button test in the lock screen tests finds the button by asking the window for every view whose text matches the settings label, then clicks whichever comes back first. That lookup matches any view whose text merely contains the label, ignoring case, so another label or hint containing the word could be clicked instead. If nothing matches, the test fails with a bare index error. The test should click only a view whose whole text is the settings label, insist there is exactly one, and fail with a clear message otherwise.

The settings test builds MainActivity, collects views into an ArrayList through findViewsWithText on the decor view with the R.string.settings text and FIND_VIEWS_WITH_TEXT, and calls performClick on buttons.get(0). Everything after that assumes the click landed on the settings button: the started activity is read back and compared with SettingActivity, and then the switches are exercised.

The trouble is what findViewsWithText means by a match. On the platform a TextView adds itself when its text contains the searched text, compared without regard to case, not when the two are equal. So if the settings label is probably a single word, any other view whose text includes it, such as a hint pointing the user to the settings or a heading that mentions them, is also collected. Which of the matches ends up at index 0 then depends only on the order of the layout tree. Today the test assumes that the first match is the real button; a harmless layout change that places such a text earlier would make the test click the wrong view, and it would then fail on a null intent in a way that says nothing about the cause. Worse, if two views really do carry the exact label, the test silently picks one and never notices the ambiguity.

The empty case is weak too. If the string resource changes or the button is removed, buttons.get(0) throws an IndexOutOfBoundsException with no hint that the lookup by text is what broke.

I want the lookup to keep the views the platform returns but then narrow them to TextViews whose getText().toString() equals the label exactly, and to assert that exactly one such view remains before clicking it. Because only FIND_VIEWS_WITH_TEXT is passed, content descriptions are not searched, so every view that comes back is a text-bearing view, and filtering on TextView loses nothing that the current code would have clicked on purpose. Comparing getText() rather than the displayed text is deliberate: an all-caps button style changes only how the text is drawn, so the exact comparison still holds for a styled button.

I considered switching the test to a view id instead of text, as the switch clicks already do, but the existing comment states that the button is found by its text on purpose, so the test also pins down the label the user sees. Keeping the text lookup and making it exact preserves that intent. I also considered asserting only that the list is not empty, but that would leave the substring and ordering problem in place, which is the actual defect.

I will put the narrowing into a small private helper next to broadcast and startService, taking a root view and the text, and returning the single exact match. The assertEquals on the count carries a message naming the text, so a failure reads as a lookup problem rather than a null pointer later on. The test body then calls the helper on the decor view and clicks the result; the comment about depending on the settings string stays true and stays in place. ArrayList remains in use inside the helper, and TextView and assertEquals are already imported, so no import changes are needed.

Two examples show the difference. Suppose the window holds a button reading "Settings" and, earlier in the tree, a text reading "Open settings to enable speed charging". Today both are collected, the hint is at index 0, its click does nothing, and getNextStartedActivity returns null, so the test dies on intent.getComponent() with a NullPointerException. With the exact filter the hint is dropped, one view remains, and the button is clicked. If instead the label is renamed so nothing matches, today the failure is an IndexOutOfBoundsException from get(0); afterwards it is an assertion failure stating that one view with that text was expected and zero were found.

The rest of the test, the stored values, the service start and stop requests and the clock switch, is unchanged, and no check is loosened: the one added condition, exactly one exact match, is strictly stronger than the implicit at-least-one of the current lines.

@@ -51,6 +51,23 @@
         idle();
     }
 
+    private View viewWithExactText(View root, String text) {
+        // findViewsWithText keeps every view whose text contains the given text, ignoring case,
+        // and returns them in layout order. Only a view whose whole text is the wanted one counts,
+        // and there must be exactly one, so a hint or heading mentioning the text is never
+        // clicked by accident.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views with the text " + text, 1, exact.size());
+        return exact.get(0);
+    }
+
     private ServiceController<LockService> startService() {
         // create registers the receiver, and startCommand runs onStartCommand, which keeps the
         // service only while speed charging is on.
@@ -60,10 +77,8 @@
     @Test
     public void settingsButtonOpensTheSwitches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its text, so the test depends on the settings string resource.
-        main.getWindow().getDecorView().findViewsWithText(buttons, main.getString(R.string.settings), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        viewWithExactText(main.getWindow().getDecorView(), main.getString(R.string.settings)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
